Delivering one line of navigation text to a registered listener is far harder to follow than it should be. The text travels through a numbered message, an untyped payload that has to be cast back, a switch with a single case, and a reconnect code that nothing sends. Make the delivery path read as what it is: look up the client, then call its listener on the manager's callback thread. Listeners must keep getting the same text, on the same thread and in the same order, and unknown clients must still be ignored. Only the debug log output may differ.

The job of this path is small. The service calls OnCallBackNaviGiveInfo on a binder thread with a client key and some text, and the listener stored under that key should receive the text on the looper chosen when the manager was created. Today that takes a holder class, a Message, a delegate class wrapping a Handler, a cast and a switch. A reader has to visit three separate areas of the class to confirm that a single method call takes place.

The root of it is the choice of Message as the carrier. A Message has an int and an untyped object, so the sender has to pack clientId, the client entry and the text into DispatcherSvNaviClientInfo, and handleMessage has to cast msg.obj back to it. The number 1 ties the two halves together, and it is a bare literal on both sides. The compiler cannot check that the sender and the handler agree on either the number or the type.

That design pays off when one handler serves several kinds of event. Here there is only one. The switch has a single case, and the only other code examined is MSG_RECONNECT, whose branch writes a log line and does nothing else. The dispatcher obtains its messages with what set to 1, the handler belongs to a private delegate, and no sender of 5001 exists, so that branch and its constant describe a reconnect that never takes place here.

The delegate class has a similar leftover. Its constructor accepts a Handler and prefers that handler's looper, yet the single field that builds it always passes null. The first choice in its documented order is therefore never taken, and the real rule is simply the current thread's looper, or the main looper if there is none. I want the code to state that rule and nothing more.

I replace the numbered message with a posted Runnable. Handler.post is the platform's own way of saying "run this call over there", and the Runnable captures the entry and the text with their real types. That removes the need for the holder class, the cast, the switch and the delegate. What remains is a plain Handler field, mCallbackHandler, and a short static method, callbackLooper, that picks its looper.

A milder option is to keep the Message and give the literal 1 a name. That would help with the number, but the cast, the holder and the single-case switch would all stay, and those are most of the reading cost. Another thought is to reuse the Handler passed to the three-argument constructor. I reject that because it would probably move callbacks to a different thread for some creators, which is a behaviour change and not a tidier way of saying the same thing.

The timing of the looper choice matters, so I keep the handler as a field initializer. It is still created before any constructor body runs, on the thread that creates the manager, and callbackLooper asks Looper.myLooper first and falls back to Looper.getMainLooper. A manager created on a worker thread with its own looper still calls back on that worker, and one created on a thread without a looper still calls back on the main thread.

Take a client registered with package "com.up" and id "7", whose key is "7com.up", and suppose the service sends "turn left" for that key. Under the present lines the entry is found, wrapped with the text, sent as message 1, unwrapped, and svNaviGiveInfo receives "turn left" on the handler's thread. Under the new lines the entry is found and a Runnable is posted that calls svNaviGiveInfo with "turn left" on that same looper. The listener cannot tell the two apart.

Now take a key such as "9com.up" that was never registered. At present the lookup gives null, a message is queued anyway, and handleMessage finds the null entry, logs that the info is null and stops. With the new lines sendHandleMessage sees the null straight after the lookup, logs the clientId and returns, so nothing is queued. No listener is called in either case. The log line comes from the binder thread instead of the handler thread, and it becomes more useful because it names the key.

Unregistering while a delivery is pending deserves care. The present payload carries the entry found at lookup time, so removing the client afterwards does not cancel a text already queued. The Runnable captures that same entry in a final local, so the outcome is identical. I deliberately do not look the entry up again inside run, since that would drop texts which are delivered today. The comment on this point stays, reworded for the posted call.

Ordering holds as well. Both sendMessage and post put their work on the same kind of looper queue with no delay, so two texts that arrive one after the other run in that sequence. The lookup stays inside the nLock block and the post happens outside it, just as the send does now, so no listener runs while the lock is held. If a client registers a null listener, the failure still surfaces on the callback thread, because the listener is only dereferenced inside run.

One corner is different on paper. The delegate leaves its handler null if even the main looper is missing, and then fails at the first dispatch, whereas a Handler built on a null looper fails at construction. An Android app process has its main looper before application code runs, so I do not expect that state to occur in practice, and I see no value in carrying a null handler around for its sake.

A few things have to follow along. The Message import and MSG_RECONNECT lose their last use, so they go. The class header speaks of an entry posted as a message and of a handler delegate, and the dispatcher's comment mentions the delegate's looper, so both need to describe mCallbackHandler. I write the Runnable as an anonymous class, which matches how the handler and the dispatcher stub are already written. No public signature is touched, so existing callers compile as they are.

A test should pin down the delivery and not the mechanism. Registering "com.up" with "7", triggering a text and letting the looper run should yield exactly that text once. Two texts should arrive in order. A text dispatched before unregistering should still arrive when the looper runs later, and one dispatched afterwards should not. Creating the manager on a thread with its own looper and checking the callback thread would guard the looper rule, which is the part most easily broken by accident.

@@ -4,7 +4,7 @@
  * arguments straight to mService, so a RemoteException reaches the caller. Registration records a
  * listener under a key built from clientId and package name and gives the service one shared
  * dispatcher. When the service calls that dispatcher on a binder thread, the matching entry is
- * looked up under nLock and posted as a message, and the handler delegate calls the listener on
+ * looked up under nLock and the listener call is posted to mCallbackHandler, which runs it on
  * its looper's thread. nLock guards the client map between the threads that register, unregister
  * and dispatch.
  */
@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,7 +24,6 @@
 
 public class SvNaviManager implements SvManagerBase {
     public static final String TAG = "SvNaviManager";
-    private static final int MSG_RECONNECT = 5001;
     /**
      * Static fields are shared by every SvNaviManager. mHandler is overwritten by each
      * three-argument constructor, and get passes its current value to SvCreator.
@@ -40,11 +38,11 @@
     private ISvNaviService mINaviService;
     private GaodeInfoListener listener;
     /**
-     * Built during field initialization, before any constructor body runs, and always with a null
-     * handler. It therefore uses the looper of the thread that creates this manager, or the main
-     * looper if that thread has none.
-     */
-    private SvNaviServiceHandlerDelegate mSvNaviServiceHandlerDelegate = new SvNaviServiceHandlerDelegate(null);
+     * Runs listener callbacks. It is built during field initialization, before any constructor body
+     * runs, and uses the looper of the thread that creates this manager, or the main looper if
+     * that thread has none.
+     */
+    private final Handler mCallbackHandler = new Handler(callbackLooper());
 
     public SvNaviManager(IBinder binder, Context mContext, Handler mHandler) {
         mService = ISvNaviManager.Stub.asInterface(binder);
@@ -240,7 +238,7 @@
 
     /**
      * The single binder callback object handed to the service for all clients. Its methods run on
-     * binder threads, not on the delegate's looper.
+     * binder threads, not on mCallbackHandler's looper.
      */
     private final ISvNaviDispatcher mINaviDispatcher = new ISvNaviDispatcher.Stub() {
 
@@ -250,18 +248,25 @@
         }
 
         // The map lookup returns null for a key that was never registered or was already removed.
-        // The message is still sent, and handleMessage logs it and drops it.
-        private void sendHandleMessage(String clientId, String naviinfo) {
-            SvNaviClientInfo svNaviClientInfo;
+        // Nothing is posted for such a key, so no listener is called.
+        private void sendHandleMessage(String clientId, final String naviinfo) {
+            final SvNaviClientInfo svNaviClientInfo;
             synchronized (nLock) {
                 svNaviClientInfo = mSvNaviClientInfoMap.get(clientId);
             }
-            DispatcherSvNaviClientInfo dispatcherSvNaviClientInfo = new DispatcherSvNaviClientInfo(clientId, svNaviClientInfo, naviinfo);
-            // Message what 1 selects the listener call in handleMessage. The payload carries the
-            // entry found at lookup time, so a later unregister does not stop this delivery.
-            Message msg = mSvNaviServiceHandlerDelegate.getmHandler().obtainMessage(1, dispatcherSvNaviClientInfo);
-            Log.d(TAG, "PlatformSvNaviManager , sendHandleMessage , dispatcherSvNaviClientInfo =  " + dispatcherSvNaviClientInfo + " , msg = " + msg);
-            mSvNaviServiceHandlerDelegate.getmHandler().sendMessage(msg);
+            if (svNaviClientInfo == null) {
+                Log.d(TAG, "sendHandleMessage: no client registered for clientId = " + clientId);
+                return;
+            }
+            Log.d(TAG, "PlatformSvNaviManager , sendHandleMessage , clientId = " + clientId);
+            // The posted call keeps the entry found at lookup time, so a later unregister does not
+            // stop this delivery.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    svNaviClientInfo.mGaodeInfoListener.svNaviGiveInfo(naviinfo);
+                }
+            });
         }
     };
 
@@ -286,73 +291,11 @@
 
 
     /**
-     * Picks a looper in this order: the given handler's looper, then the current thread's looper,
-     * then the main looper. It builds the handler that runs listener callbacks on that looper.
-     */
-    private class SvNaviServiceHandlerDelegate {
-        private final Handler mHandler;
-
-        SvNaviServiceHandlerDelegate(Handler handler) {
-            Looper looper = null;
-            if (handler == null) {
-                looper = Looper.myLooper();
-                if (looper == null) {
-                    looper = Looper.getMainLooper();
-                }
-            } else {
-                looper = handler.getLooper();
-            }
-            if (null != looper) {
-                mHandler = new Handler(looper) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Log.d(TAG, "handleMessage ,msg =  " + msg + "\n msg.what = " + msg.what);
-                        DispatcherSvNaviClientInfo dispatcherSvNaviClientInfo = (DispatcherSvNaviClientInfo) msg.obj;
-                        // Entries that were not found at dispatch time stop here, so no listener
-                        // is called for them.
-                        if (null != dispatcherSvNaviClientInfo && null != dispatcherSvNaviClientInfo.svNaviClientInfo) {
-                            GaodeInfoListener listener = dispatcherSvNaviClientInfo.svNaviClientInfo.mGaodeInfoListener;
-                            Log.d(TAG, "SvNaviServiceHandlerDelegate , dispatcherSvNaviClientInfo = " + dispatcherSvNaviClientInfo + "\n listener = " + listener);
-                            switch (msg.what) {
-                                case 1:
-                                    listener.svNaviGiveInfo(dispatcherSvNaviClientInfo.naviInfo);
-                                    break;
-                            }
-                        } else {
-                            Log.d(TAG, "dispatcherSvNaviClientInfo is null !");
-                        }
-
-                        // This check is separate from the listener dispatch, and for this code
-                        // only a log line is written.
-                        if (MSG_RECONNECT == msg.what) {
-                            Log.d(TAG, "case MSG_RECONNECT , getService");
-                        }
-
-                    }
-                };
-            } else {
-                mHandler = null;
-            }
-        }
-
-        Handler getmHandler() {
-            return mHandler;
-        }
-    }
-
-    /**
-     * Holds final fields and is passed as msg.obj from the binder thread to the handler thread.
-     */
-    private class DispatcherSvNaviClientInfo {
-        final String clientId;
-        final SvNaviClientInfo svNaviClientInfo;
-        final String naviInfo;
-
-        public DispatcherSvNaviClientInfo(String clientid, SvNaviClientInfo svNaviClientInfo, String naviinfo) {
-            clientId = clientid;
-            this.svNaviClientInfo = svNaviClientInfo;
-            naviInfo = naviinfo;
-        }
+     * Returns the current thread's looper, or the main looper if this thread has none.
+     */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
 }
